The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragment manager puts the three tab fragments back on its own, and then the screen adds a second, fresh set on top of them. The home tab is always forced visible, even if another tab was selected. The checked tab button can then disagree with the page shown, and city changes go to the new home fragment rather than the restored one. After recreation the screen should come back with one fragment per tab, on the tab the user left.

Today onCreate calls setContentView, registers the activity with the application, then calls init. init unconditionally constructs a new HomeFragment, SearchFragment and AccountFragment and hands each to addPage. Each addPage begins its own transaction, adds the fragment to one of the three containers without a tag, puts the transaction on the back stack and commits. Finally init calls changePage(0), so the home container is visible and the other two are GONE.

That is fine on a cold start, but onCreate receives a savedInstanceState it never looks at. When the activity is recreated, super.onCreate already restores every fragment that was attached before, along with the back stack, into the same container ids. init then adds another full set on top. Each FrameLayout ends up holding two fragments whose views overlap. The homeFragment field points at the new instance, not the restored one. Each recreation also stacks three more back stack entries.

The selected tab is lost as well. changePage only ever writes visibility and stores nothing. The RadioButtons have ids and probably restore their own checked state, so someone who rotates while on the search tab probably sees the search button still checked while init has forced the home page visible. Pressing the search button again would recover, but the screen looks wrong until then.

A concrete case shows both problems. Suppose the user is on the search tab and rotates the device. Under the present lines, fragement_search and fragement_home each hold two fragments afterwards, changePage(0) makes home visible, and the search radio likely stays checked. A later city-change broadcast calls setCurrCity on the new HomeFragment, while the restored one keeps drawing the old city underneath it. Under the new lines, the saved index 1 is read back. The three restored fragments are found by tag, so nothing new is added. changePage(1) shows fragement_search, hides the others and checks main_radio_search.

The first fix is to give every page a fixed tag when it is added. Without a tag there is no reliable way to find the restored instances. I add three tag constants, and addPage passes the matching tag through the three-argument add. init first asks the support fragment manager for each tag through a small findPage helper. It constructs and adds a page only when nothing comes back. On a cold start every lookup misses, so the sequence is the same as today: home, search and account in that order, one transaction each, each on the back stack. After recreation every lookup hits, the fields point at the restored fragments, and no transactions run. The back stack keeps the three entries it had, instead of growing by three each time.

I considered an alternative the code itself suggests: skip init entirely when savedInstanceState is non-null. init is an override of the base class hook and presumably does base work through super.init(), so it has to run every time. Its signature is also fixed by the base class, so I cannot pass the bundle in. Looking fragments up by tag sidesteps both issues. The lookup is also correct in the rare case where only some fragments were restored, because the missing ones are simply created. I also considered replacing the per-container add with replace. That would destroy the restored fragment's state, which is the opposite of what is wanted.

The second fix is to treat the selected tab as state. A new mCurrentPage field defaults to the home page and is set at the top of changePage, so every path records it: init, the radio clicks and the restore path. A new onSaveInstanceState writes it under a private key. onCreate reads it back before init runs, and init calls changePage(mCurrentPage) instead of changePage(0). On a cold start the field is still home, so the starting tab does not change.

The restored value goes through an isValidPage check. Anything other than the three page indices falls back to home. changePage keeps its documented behaviour of hiding all containers for an unknown index, but that case can no longer arise from the bundle. The comment on changePage stays true as written.

The third piece keeps the radio buttons in step. changePage now calls setChecked on each of the three buttons, true only for the selected index. On a click this is harmless: the clicked button is already checked, and unchecking the others is what a RadioGroup would do anyway. On restore it matters, because the buttons may come back checked differently from the page changePage chooses, and setting all three explicitly removes any dependence on whether they share a group.

I replace the bare 0, 1 and 2 in init, changePage, addPage and mainClick with PAGE_HOME, PAGE_SEARCH and PAGE_ACCOUNT. Those numbers are now saved in a bundle and compared in several places, so names make the mapping harder to get wrong. The values are unchanged, so every branch behaves as before.

onSaveInstanceState is declared public, following onDestroy in this class, which also widens the framework's protected method. A public override stays legal even if the base activity has already widened it. It calls super first so the fragment manager still saves its own state.

Some things deliberately stay as they are. Restoring onto the account tab does not send the "action_account" broadcast. That broadcast belongs to the user selecting the tab in mainClick, and the restored AccountFragment keeps its own state, so firing it from a rotation would be an extra refresh nobody asked for. mainClick still sends it on every account selection, including when that tab is already showing. The receiver registration stays after init. That ordering now also guarantees homeFragment is the restored instance, so city changes reach the fragment that is actually on screen. onMyBackPressed still exits the app from any tab.

Several comments become false and need mending. The file header says all three fragments are created and added once in init; it now explains the tag lookup on recreation and the saved tab. The init comment about the home tab being visible at start now says the saved tab is shown again. The addPage comment about three back stack entries after init now applies only to the first init, since later recreations add none.

A Robolectric test, probably alongside the existing one that pulls the activity from a controller, should pin this down. It should create the activity, click the search radio, and save and recreate through the controller. It should then assert that exactly one fragment sits in each container and that the fragment found under the home tag is the instance the receiver will use. It should also check that fragement_search is VISIBLE with the other two GONE and that main_radio_search is checked. A cold-start case should still show home with main_radio_home checked. A case that puts an out-of-range index into the bundle should fall back to home rather than leave every container hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main tabs, each in its own FrameLayout, and switches among them by
- * visibility alone. All three fragments are created and added once in init, so switching tabs
- * never recreates them. Selecting the account tab also broadcasts "action_account" with type 1,
+ * visibility alone. All three fragments are added once under fixed tags; when the activity is
+ * recreated, init finds the restored fragments by tag instead of adding a second set, and the
+ * selected tab is saved and shown again with its radio button checked. Switching tabs never
+ * recreates the fragments. Selecting the account tab also broadcasts "action_account" with type 1,
  * and a registered receiver forwards city-change broadcasts to the home fragment. Back handling
  * through onMyBackPressed calls AppUtils.exitApp.
  */
@@ -30,6 +32,15 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_SEARCH = 1;
+	private static final int PAGE_ACCOUNT = 2;
+
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	private static final String TAG_HOME = "main_page_home";
+	private static final String TAG_SEARCH = "main_page_search";
+	private static final String TAG_ACCOUNT = "main_page_account";
+
 	private HomeFragment homeFragment;
 	private SearchFragment searchFragment;
 	private AccountFragment accountFragment;
@@ -50,12 +61,19 @@
 	
 	private FragmentTransaction transaction;
 	private MyReceiver mMyReceiver;
+	// The tab currently shown; saved with the instance state so a recreated activity shows it again.
+	private int mCurrentPage = PAGE_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		StcApplication.getInstance().add(this);
+		if(savedInstanceState!=null){
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+			// An unknown value falls back to the home tab rather than hiding every container.
+			mCurrentPage = isValidPage(savedPage) ? savedPage : PAGE_HOME;
+		}
 		init();
 		// The receiver is registered after init, so homeFragment exists by the time a city-change
 		// broadcast arrives.
@@ -66,17 +84,27 @@
 	protected void init() {
 		super.init();
 
-		homeFragment = new HomeFragment();
-		searchFragment = new SearchFragment();
-		accountFragment = new AccountFragment();
-
-		addPage(0,homeFragment);
-		addPage(1,searchFragment);
-		addPage(2,accountFragment);
-
-		// Home tab is visible at start; the other two containers are hidden even though their
-		// fragments are already added.
-		changePage(0);
+		// After a recreation the fragment manager has already restored the pages into their
+		// containers, so they are looked up by tag and only missing pages are created and added.
+		homeFragment = (HomeFragment) findPage(TAG_HOME);
+		if(homeFragment==null){
+			homeFragment = new HomeFragment();
+			addPage(PAGE_HOME,homeFragment);
+		}
+		searchFragment = (SearchFragment) findPage(TAG_SEARCH);
+		if(searchFragment==null){
+			searchFragment = new SearchFragment();
+			addPage(PAGE_SEARCH,searchFragment);
+		}
+		accountFragment = (AccountFragment) findPage(TAG_ACCOUNT);
+		if(accountFragment==null){
+			accountFragment = new AccountFragment();
+			addPage(PAGE_ACCOUNT,accountFragment);
+		}
+
+		// The current tab (home on a fresh start, the saved one after a recreation) is visible;
+		// the other two containers are hidden even though their fragments are already added.
+		changePage(mCurrentPage);
 
 	}
 
@@ -85,37 +113,58 @@
 	 * @param index
 	 */
 	private void changePage(int index){
+		mCurrentPage = index;
 		// Each container is set on its own, so exactly one is visible for index 0 to 2 and all are
 		// hidden for any other index.
-		if(index==0){
+		if(index==PAGE_HOME){
 			fragement_home.setVisibility(View.VISIBLE);
 		}else{
 			fragement_home.setVisibility(View.GONE);
 		}
-		if(index==1){
+		if(index==PAGE_SEARCH){
 			fragement_search.setVisibility(View.VISIBLE);
 		}else{
 			fragement_search.setVisibility(View.GONE);
 		}
-		if(index==2){
+		if(index==PAGE_ACCOUNT){
 			fragement_my.setVisibility(View.VISIBLE);
 		}else{
 			fragement_my.setVisibility(View.GONE);
 		}
-	}  
+		// Keep the tab buttons in step with the page shown, which matters when the page is
+		// chosen by a restore rather than by a click.
+		main_radio_home.setChecked(index==PAGE_HOME);
+		main_radio_search.setChecked(index==PAGE_SEARCH);
+		main_radio_account.setChecked(index==PAGE_ACCOUNT);
+	}
+
+	private static boolean isValidPage(int index){
+		return index==PAGE_HOME || index==PAGE_SEARCH || index==PAGE_ACCOUNT;
+	}
+
+	/**
+	 * 按标签查找已添加的页
+	 * @param tag
+	 */
+	private Fragment findPage(String tag){
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	private void addPage(int index,Fragment fragment){
 		// A new transaction is begun for each page and stored in the shared field, since a
 		// transaction can be committed only once.
 		transaction = getSupportFragmentManager().beginTransaction();
 
-		if(index==0){   
-			transaction.add(R.id.fragement_home, fragment);
-		}else if(index==1){ 
-			transaction.add(R.id.fragement_search, fragment);
-		}else if(index==2){
-			transaction.add(R.id.fragement_my, fragment);
-		}
-		// Each added page goes on the back stack, giving three entries after init.
+		// Each page is added under a fixed tag so init can find it again after a recreation.
+		if(index==PAGE_HOME){
+			transaction.add(R.id.fragement_home, fragment, TAG_HOME);
+		}else if(index==PAGE_SEARCH){
+			transaction.add(R.id.fragement_search, fragment, TAG_SEARCH);
+		}else if(index==PAGE_ACCOUNT){
+			transaction.add(R.id.fragement_my, fragment, TAG_ACCOUNT);
+		}
+		// Each added page goes on the back stack, giving three entries after the first init;
+		// a recreation reuses the restored pages and adds no further entries.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -123,13 +172,13 @@
 	public void mainClick(View v){
 		switch(v.getId()){
 		case R.id.main_radio_home:
-			changePage(0);
+			changePage(PAGE_HOME);
 			break;
 		case R.id.main_radio_search:
-			changePage(1);
+			changePage(PAGE_SEARCH);
 			break;
 		case R.id.main_radio_account:
-			changePage(2);
+			changePage(PAGE_ACCOUNT);
 			// The broadcast is sent every time the account tab is selected, even if it is already
 			// showing.
 			sendBroadcast(new Intent("action_account").putExtra("type", 1));
@@ -151,6 +200,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity shows the same tab.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onMyBackPressed() {
 		AppUtils.exitApp(this);
 	}
